Converting a multi-page TIFF that is already in memory does more work than it needs to. The byte-array constructor hands the decoder a plain stream, so the TIFF bytes are probably buffered a second time. In addition, the intermediate images of pages that are already written stay alive while later pages are processed. Large scans should convert with less copying and memory pressure, and produce the same PNG files and names as today.

Each page goes through the same path in `createPNG`. The page is decoded, cropped with `cropImage`, scaled with `scaleImage` and written with the "filestore" operation. For a scan with many pages, this loop carries the cost. The byte-array constructor wraps `tiffData` in a `ByteArrayInputStream`. That stream cannot seek, but a multi-page TIFF decoder has to jump between directory offsets. So the codec probably wraps the plain stream in a caching seekable stream of its own. That cache copies the bytes a second time, either into memory or into a temporary file, even though the caller already holds every byte in an array. The file constructor does not have this problem, because `FileSeekableStream` is already seekable.

The codec package the file already imports also provides `ByteArraySeekableStream`. It seeks directly over the caller's array, so the decoder gets random access with no extra copy. Its constructor declares `IOException`. That is why I give the byte-array constructor the same try/catch shape as the file constructor: print an error naming the TIFF, print the stack trace, and return with an empty name list. In practice this should only happen for a null or broken array, which already failed before. Because the new stream is still an `InputStream`, the `createPNG` signature stays as it is.

The second cost is inside the loop. `JAI.create` returns `RenderedOp` nodes. The crop and scale nodes of a finished page stay referenced until the next iteration replaces them, and their tiles sit in JAI's shared tile cache. There they compete with the tiles of the page being worked on. "filestore" renders at once, so after that call the page is on disk. At that point I keep the node it returns and dispose it, then dispose `scaledImage` and `cropImage`. This frees their tiles and probably the writer's output stream sooner. I could instead shrink the tile cache globally, but that would affect every other JAI user in the process. Disposing only our own finished nodes is local to this class. The decoded `RenderedImage` `r` is only an interface reference, so I leave it alone.

Nothing a caller sees changes. Take a two-page TIFF named "scan.tif" with suffix "_x" and size 150 by 100. Today it yields "scan_tif_page1_x.png" and "scan_tif_page2_x.png", and so it will afterwards, in the same order, with the same scaled content. The list still holds bare names without `outputPath`. A 1700x2200 page is still cropped to 1590x2100 before scaling. The only difference is that the crop and scale tiles of page 1 are released before page 2 is decoded.

For the byte-array case, the test should check that the in-memory conversion lists both page names and writes both files. That matches what the file-based conversion produces for the same data. The existing file-based test already checks that it reports two pages. The leftover `ByteArrayInputStream` import becomes unused. I replace it in the same import block where the new stream class is added.

@@ -1,12 +1,12 @@
 package com.norvadex.infra.utility.util;
 
+import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.TIFFDecodeParam;
 
 import java.awt.image.RenderedImage;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -42,11 +42,18 @@
 
 	public Tiff2PNG(byte[] tiffData, String tiffName, String outputPath, float pngHeight, float pngWidth, String suffix) {
 		_lPageFileNames = new LinkedList();
-		ByteArrayInputStream stream = null;
+		ByteArraySeekableStream stream = null;
 
 		System.out.println("Tiff2PNG: splitting TIFF into multiple PNGS, one per page...");
-
-		stream = new ByteArrayInputStream(tiffData);
+		try {
+			// Seekable view over the caller's array, so the decoder does not cache another copy.
+			stream = new ByteArraySeekableStream(tiffData);
+		} catch (IOException e) {
+			System.err.println(new StringBuffer("*** Error reading TIFF data: ").append(tiffName).append(" ***")
+					.toString());
+			e.printStackTrace();
+			return;
+		}
 
 		createPNG(stream, tiffName, outputPath, pngHeight, pngWidth, suffix);
 	}
@@ -98,8 +105,14 @@
 						.toString());
 
 				// outputPath is joined to the file name without a separator.
-				JAI.create("filestore", scaledImage, new StringBuffer(String.valueOf(outputPath)).append(outfileName)
-						.toString(), "png");
+				RenderedOp stored = JAI.create("filestore", scaledImage, new StringBuffer(String.valueOf(outputPath))
+						.append(outfileName).toString(), "png");
+
+				// The page is written by now; release its nodes so the tile cache does not keep
+				// crop and scale tiles of finished pages while later pages are decoded.
+				stored.dispose();
+				scaledImage.dispose();
+				cropImage.dispose();
 
 				// The list holds bare file names without outputPath. After an IOException, pages
 				// already written stay listed.
